The home page can only get one news item from `getHomeNews`, because the request always asks for a single article and publishes just that one. A home broadcast area that wants to rotate a few headlines has no way to ask for them. Let the caller say how many of the newest items it wants, and let it observe all of them, in order, with an empty result when nothing matches. A count below one should be treated as one. Calls that pass only an area, and observers of `homeNewsLiveData`, must keep getting what they get today.

`getHomeNews` takes only an `area` and calls `NetPkgUtil.generatePageParams(map, 1, 1)`, which the comment above it describes as page 1 with a page size of 1. When the response arrives, the code reads `entity.data?.list` and sets `homeNewsLiveData` to `list[0]`, or to null if the list is null or empty. The limit of one item therefore exists in two places: in the page size that is requested and in the type that is published. Changing only the page size would fetch more articles and then drop all but the first.

The need follows from the function's purpose. Its doc comment says that it serves the recommended news broadcast on the home page, and such a section can easily want several headlines. The function already reuses the news list endpoint, so the response is a list in any case. The missing parts are a parameter for the size and somewhere to publish the whole list.

I add a `count` parameter after `area`, with a default of 1. A Kotlin call such as `getHomeNews("010")` still compiles and still requests page 1 with size 1. I could instead send the home page to `getNewsList` with a small size, but that function's results belong to the paged news list. Home items arriving there would mix two different screens' data. Keeping the feature in `getHomeNews` also keeps the "newest matching items" meaning in one place.

For publishing, I leave `homeNewsLiveData` as it is and add `homeNewsListLiveData` beside it. Changing the type of `homeNewsLiveData` to a list would break every observer that expects a single `NewsBean`. With two properties, an existing observer still receives the first item or null, while a screen that wants several headlines observes the new one. Both are set from the same response, so no second request is needed. I set the single item first, so an exception thrown by an observer of the new list cannot stop the existing value from being published. Both assignments stay inside the existing `try`, so such an exception still goes to `processRuntimeException`.

The two properties treat "nothing found" differently on purpose. `homeNewsLiveData` has to publish null because it has no other way to express absence, and its observers already have to handle that. A list can simply be empty, so `list.orEmpty()` turns both a null data object and a null list into an empty list, and observers of the new property never need a null check.

Two inputs show the behaviour. Suppose five articles match an area. Today the request has size 1, and `homeNewsLiveData` gets the first article. With `count` set to 3, the request has size 3, `homeNewsLiveData` still gets the first article, and the new list holds the first three in the order they were returned. If only two articles match, the list holds those two, since `take` accepts a list shorter than its argument. If none match, the single item is null and the list is empty.

A count of 0 or below makes no sense as a page size, and `take` throws an `IllegalArgumentException` for a negative argument. I therefore compute `pageSize` as `count.coerceAtLeast(1)` once and use it for both the request and the published list. A count of 0 or -2 then behaves exactly like the default. Applying `take(pageSize)` to the response also means that the caller never receives more items than it asked for, even if the server returns a longer page. I set no upper limit; whether the server caps large sizes still has to be checked.

Some comments have to change too. The file header speaks of a single home-page item, the comment on `homeNewsLiveData` mentions a one-item list request, and the comment on the page parameters mentions size 1. A test with a fake repository should pin down that the default call still asks for size 1, that a count of 3 publishes three items in order along with the first one, that an empty response gives null and an empty list, and that a count of 0 requests size 1.

@@ -1,5 +1,5 @@
 /*
- * Fetches news data for the UI: the catalog, paged lists, a single home-page item and one
+ * Fetches news data for the UI: the catalog, paged lists, the newest home-page items and one
  * article's detail. Each fetch builds a parameter map with NetPkgUtil, runs the repository call
  * through safeLaunch and publishes the result to its own LiveData. All requests share
  * errorLiveData, tagged with the request's name, for unsuccessful responses and thrown errors.
@@ -37,9 +37,16 @@
     val newsDetailLiveData by lazy { MutableLiveData<NewsDetailBean>()  }
 
     /**
-     * Holds the first item of a one-item list request, or null when that list is empty.
+     * Holds the first item returned for the home page, or null when nothing matches. It is set on
+     * every successful home request, whatever number of items was asked for.
      */
     val homeNewsLiveData by lazy { MutableLiveData<NewsBean>()  }
+
+    /**
+     * Holds all items returned for the home page, in the order the server sent them and never more
+     * than were asked for. The list is empty, not null, when nothing matches.
+     */
+    val homeNewsListLiveData by lazy { MutableLiveData<List<NewsBean>>()  }
 
     /**
      * 功能描述: 获取资讯栏目
@@ -117,15 +124,21 @@
     /**
      * 功能描述: 首页-资讯推荐播报部分
      *
+     * The first item goes to homeNewsLiveData and the whole result to homeNewsListLiveData.
+     *
+     * @param area 地区, null or empty means no area filter
+     * @param count 资讯条数, how many of the newest items to ask for; values below 1 count as 1
      */
-    fun getHomeNews(area: String?) {
+    fun getHomeNews(area: String?, count: Int = 1) {
         // This reuses the news-list endpoint rather than a separate home endpoint.
         val map = NetPkgUtil.generateMap(false)
         if (!area.isNullOrEmpty()) {
             map["area"] = area
         }
-        // Page 1 with page size 1 asks for just the newest matching item for the home broadcast.
-        NetPkgUtil.generatePageParams(map, 1, 1)
+        // Page 1 with the wanted count as page size asks for just the newest matching items for the
+        // home broadcast.
+        val pageSize = count.coerceAtLeast(1)
+        NetPkgUtil.generatePageParams(map, 1, pageSize)
         viewModelScope.safeLaunch("getHomeNews", map) {
             block = {
                 val entity = newsRepository.getNewsList(map)
@@ -135,6 +148,9 @@
                         // A null data object or an empty list both publish null, so observers must
                         // handle a null item.
                         homeNewsLiveData.value = if (!list.isNullOrEmpty()) list[0] else null
+                        // The list variant publishes an empty list in those cases. It is cut to the
+                        // requested size in case the server returns a longer page.
+                        homeNewsListLiveData.value = list.orEmpty().take(pageSize)
                     } catch (e: Exception) {
                         processRuntimeException(e)
                     }
